The server card draws whatever the server record holds for country and city, even when those values are unusable. An empty or whitespace-only country gives a blank headline instead of the "unknown country" text. A missing city turns the detail line into the literal word "null" followed by the separator and the location text. The card should treat a null, empty or whitespace-only country or city as missing and show the existing fallback strings. Values with stray surrounding spaces should be shown trimmed. A half-filled server record should never put broken text on screen.

The text column in the card resolves two strings from `this.server`. The country comes from `serverNode.getCountry()` when the server is non-null, and only a null result triggers the `server_card_unknown_country` lookup inside the group keyed 1544799756. The detail line is built inside the group keyed 1544800165. For a non-null server it is always `serverNode.getCity() + " \u00b7 " +` the `server_card_location` string, and only a null server leaves it null. The group keyed 1544800157 then swaps a null detail for `server_card_empty_detail`. The existing comments already say this plainly: a null city is concatenated as the text null, and only a null server reaches the detail fallback.

That is where the card fails. String concatenation in Java turns a null reference into the four characters "null". A server node with a country but no city therefore renders "null · " followed by the location text. The empty-detail fallback exists for exactly this case, yet it can never fire for a non-null server. The country has a similar hole. An empty string or a string of spaces is not null, so it passes through and is drawn at size 19 or 21 in `textPrimary`. The result is an empty headline above the detail line, and the unknown-country fallback is never used.

Take two examples. A server with country "" and a null city currently produces an empty first line and the detail "null · " plus the location string. With the new lines the first line becomes the `server_card_unknown_country` string and the detail becomes the `server_card_empty_detail` string. A server with country " Norway " and city "Oslo " currently shows " Norway " with its padding and "Oslo  · …" with a doubled space before the dot. With the new lines it shows "Norway" and "Oslo · …". A server with clean values such as "Norway" and "Oslo" shows exactly what it showed before.

The root cause is that both lookups treat "present" as "non-null". The fix is to give the card one notion of a usable field: a non-null value that is still non-empty after trimming. I will add a small private static helper on the class that returns the trimmed value, or null when the value is null, empty or whitespace-only. It uses only `String.trim` and `isEmpty` from the standard library. Returning null is deliberate, because both fallback branches already key off null. Routing blank values into null reuses the existing resource lookups without adding a second kind of check to each branch.

For the country, the expression becomes `serverNode != null ? presentOrNull(serverNode.getCountry()) : null`. The group keyed 1544799756 and its `if (country == null)` fallback stay as they are. A null server still skips `getCountry`, as the comment promises.

For the detail, I first resolve the city the same way into a local. A null server yields null without calling `getCity`, as before. The concatenation is then guarded on that local rather than on `serverNode`. The `server_card_location` lookup now runs only when there is a city to put in front of it. A missing city leaves the detail null, and the existing group keyed 1544800157 supplies `server_card_empty_detail`.

I considered substituting a placeholder for the city and keeping the location suffix. I rejected it because the file already has a resource meant for "no detail", and inventing new text would mean a new string resource. I also considered checking for blank values where the text is drawn, just before the `O.C0_2.b` calls. That would split the fallback logic across two spots and leave the "null" concatenation in place, so fixing the inputs where they are read is cleaner.

The composer grouping needs care. The lookup `y2.y_2.k` is a composable call. Moving it behind a new condition is only safe if the call sits inside a group whose start and end run on every pass. The concatenation is already inside the group opened by `composer.R(1544800165)` and closed by `composer.p(false)`. The conditional lookup stays inside that pair, and the same pattern is already used for the country fallback in the group keyed 1544799756. The group keys, the order of the three `R`/`p(false)` pairs and the later `p(true)` balancing all stay the same. Whether or not the location string is read, the slot structure outside that group is identical.

Trimming does change what a caller sees for values with surrounding whitespace, as the Norway example shows. I think that is the intended behaviour rather than a side effect. The card is a fixed two-line layout with `maxLines` passed as 1 to both text calls, and leading spaces only waste that room. The task names trimming explicitly so the change is not a surprise. Values without surrounding whitespace go through untouched, because `trim` on such a string returns the same content.

Some edge cases. A country of "\t" or "  " now counts as unknown. A city consisting only of spaces counts as missing, so it is no longer shown as "   · …". A non-null server with a valid city but a blank country now shows the unknown-country headline over a proper city line, and the reverse mix behaves the same way. `getCountry` and `getCity` are each still called at most once per composition, and never for a null server. Characters that `trim` does not strip, such as non-breaking spaces, still count as content. Catching those would need a wider whitespace rule than the rest of the card implies, so I am leaving them alone.

Several comments become false and need rewriting. The file header says a null server or null country falls back to string resources. The comment above the country expression says only a null country falls back. The detail comment says a null city is concatenated as the text null. The comment in the empty-detail group says only a null server reaches that fallback, because the concatenation never yields null. After the change, a missing city does reach it. Each of these gets reworded to describe the trimmed, blank-aware behaviour. The helper gets its own short comment explaining why blank counts as missing.

Nothing else in the card depends on these strings. The badge, both gradient tiles and the open icon read only `isDark`, `isCompact`, `showLabel` and theme tokens. The constructor signature and the public fields stay unchanged, so whatever builds this card keeps working as today.

A test should pin down the helper's contract: null, "", "   " and "\t" map to null, and " Norway " maps to "Norway". A composition test should render the card with a server whose city is null. It should assert that no text contains "null" and that the detail equals the `server_card_empty_detail` string. A second case should use a blank country and assert that the headline equals `server_card_unknown_country`. A third should pass clean values and confirm that the country and "city · location" text are unchanged. A recomposition test should switch the same card between a city-bearing server and a city-less one, to confirm the grouping stays balanced when the location lookup is skipped.

@@ -2,8 +2,9 @@
  * Draws a server summary card inside a receiver labelled $this$SwimPillSurface. The card holds a
  * gradient tile with a language icon, a spacer, a two-line text column with the country and a city
  * detail, an optional badge, and a second gradient tile with an open icon. isDark picks the alpha
- * of the gradient and border colors, isCompact picks icon and text sizes, and a null server or
- * null country falls back to string resources. Each composer.U() is matched by a later
+ * of the gradient and border colors, isCompact picks icon and text sizes. A null server, or a
+ * country or city that is null, empty or only whitespace, falls back to string resources instead
+ * of drawing a blank line or a "null" detail. Each composer.U() is matched by a later
  * composer.p(true), and each composer.R(key) by a composer.p(false).
  */
 package app.ui2;
@@ -32,6 +33,19 @@
         this.showLabel = showLabel;
         this.isCompact = isCompact;
         this.server = server;
+    }
+
+    /*
+     * Returns the value trimmed, or null when it is null, empty or only whitespace. Server fields
+     * passed through here count as missing in those cases, so they take the string-resource
+     * fallback instead of drawing an empty headline or a detail line with a bare separator.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -211,9 +225,10 @@
             }
             R.d_2.R(composeSetter4, composer, chainC3);
             ServerNode serverNode = this.server;
-            // A null server skips getCountry entirely. A non-null server can still yield a null
-            // country, and both cases fall back to server_card_unknown_country.
-            String country = serverNode != null ? serverNode.getCountry() : null;
+            // A null server skips getCountry entirely. A non-null server can still yield a null,
+            // empty or whitespace-only country; all of these fall back to
+            // server_card_unknown_country, and any other country is shown trimmed.
+            String country = serverNode != null ? presentOrNull(serverNode.getCountry()) : null;
             // Each composer.R(key) here is balanced by a composer.p(false) right after its
             // conditional block, whether or not the fallback lookup ran.
             composer.R(1544799756);
@@ -224,14 +239,17 @@
             Q0.t_2 fontWeight = Q0.t_2.j;
             O.C0_2.b(country, null, ThemeTokens.palette.colors.textPrimary, P4.b(this.isCompact ? 19 : 21), fontWeight, 0L, null, 0L, 2, false, 1, 0, null, composer, 196608, 3120, 120786);
             composer.R(1544800165);
-            // The detail is the city, a middle dot between spaces, then the server_card_location
-            // string; for a city Oslo it reads "Oslo · " followed by that string. A null city is
-            // concatenated as the text null, while a null server leaves the detail null.
-            String strStringResource = serverNode != null ? serverNode.getCity() + " \u00b7 " + y2.y_2.k(com.ixterio.app.R.string.server_card_location, composer) : null;
+            // The detail is the trimmed city, a middle dot between spaces, then the
+            // server_card_location string; for a city "Oslo " it reads "Oslo · " followed by that
+            // string. A null server, or a city that is null, empty or only whitespace, leaves the
+            // detail null, and server_card_location is then not looked up. The lookup stays
+            // inside this group, so the group structure is the same either way.
+            String city = serverNode != null ? presentOrNull(serverNode.getCity()) : null;
+            String strStringResource = city != null ? city + " \u00b7 " + y2.y_2.k(com.ixterio.app.R.string.server_card_location, composer) : null;
             composer.p(false);
             composer.R(1544800157);
-            // Only a null server reaches this fallback, since the concatenation above never yields
-            // null.
+            // A null server or a missing city reaches this fallback, so the card never shows a
+            // "null" city in front of the separator.
             if (strStringResource == null) {
                 strStringResource = y2.y_2.k(com.ixterio.app.R.string.server_card_empty_detail, composer);
             }
